At startup the game reads the screen size from the backend and passes it straight into the app settings. A backend can report a width or height of zero, for example a minimized desktop window or a headless run. The game then scales its 480 by 800 world against an empty screen. If either side is not positive, the game should fall back to the target world size.

Right now `setUpAppSettings` takes `Gdx.graphics.getWidth()` and `getHeight()` as they come. It swaps them if needed so the smaller side is the width, then calls `AppSettings.setUp` with those values and the target world of `WORLD_TARGET_WIDTH` by `WORLD_TARGET_HEIGHT`. Nothing checks that the reported sizes are usable. On the desktop launcher a window can start minimized. A headless backend, which the test driver probably runs on, may also report a zero size. In both cases the framework receives a screen of 0 by 0. Whatever ratio it works out between screen and world is then probably zero or a division by zero, and every screen built afterwards inherits that.

Take a reported size of 0 by 0. `w < h` is false, so the else branch runs and calls `AppSettings.setUp(0, 0, 0, 0, 480.0f, 800.0f)`. After the fix the same input is caught first and becomes 480 by 800. The call is then `AppSettings.setUp(480, 800, 480, 800, 480.0f, 800.0f)`: a one-to-one scale, and the world still lays out sensibly. A normal 720 by 1280 phone fails no check and still yields `setUp(720, 1280, 720, 1280, ...)`. A 1280 by 720 landscape window is still swapped to 720 by 1280 as before.

I considered a more clever fallback. If only one side is zero, the missing side could be derived from the other using the target aspect ratio. But the code does not know which side a lone positive value belongs to until after the portrait swap, and a half-broken size is as untrustworthy as a fully broken one. Falling back to the whole target size whenever either side is not positive is simpler and easy to predict. The check sits before the swap, so the swap only sees positive sizes. I put the validity test in a small package-visible static helper. A test can then pin down the rule directly without a graphics backend: zero, negative and mixed inputs are rejected, and any pair of positive values is accepted.

The fallback casts the float constants to int. 480 and 800 are whole numbers, so nothing is lost. The constants keep their names and values, since other code may read them. The existing comment about the smaller side becoming the width stays true, and I add a comment above the check to explain the new fallback. Logging stays switched off as before.

A test should cover the helper's boundaries: `(0, 800)`, `(480, 0)` and `(-1, -1)` are unusable, and `(1, 1)` is usable. Where a headless backend is available, starting the game with a zero-sized window should set up the app settings with 480 by 800 rather than zeros.

@@ -48,6 +48,14 @@
         int w = Gdx.graphics.getWidth();
         int h = Gdx.graphics.getHeight();
 
+        // A backend may report a size that is not positive, for example a minimized desktop
+        // window or a headless run. Scaling the world against such a screen is meaningless, so
+        // the target world size stands in for the screen in that case.
+        if (!isUsableScreenSize(w, h)) {
+            w = (int) WORLD_TARGET_WIDTH;
+            h = (int) WORLD_TARGET_HEIGHT;
+        }
+
         // The smaller screen side is always passed as the width (portrait layout).
         if (w < h) {
             AppSettings.setUp(w, h, w, h, WORLD_TARGET_WIDTH, WORLD_TARGET_HEIGHT);
@@ -57,6 +65,15 @@
 
         // Turns the framework's logging off.
         MtxLogger.setLogs(false);
+    }
+
+    /**
+     * Returns whether a screen size reported by the backend can be used to scale the target
+     * world: both sides must be positive. A zero or negative side on either axis makes the whole
+     * size unusable.
+     */
+    static boolean isUsableScreenSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
